There is no way to combine two TransitionData values, so code that wants, for example, a fade from one and a slide from another has to rebuild a new instance field by field. Combining should follow the usual enter/exit transition "plus" rules: the right-hand side wins where it sets something.

TransitionData bundles optional fade, slide and changeSize parts, a hold flag and an effects map. Instances come only from the two constructors. The mask constructor sets hold to true unless bit 16 is set, and takes wk0.d as the map when bit 32 is set. Consumers such as the exit builder read each optional part and add the matching transition when it is non-null. So a value is really a set of optional pieces. Layering two of them is a natural need, and today it means copying six arguments by hand and getting the precedence right each time.

I want a plus operation with the semantics callers of the transition API already expect. For each of fade, slide and changeSize, the part from the other side is used when it is non-null, and this side's part otherwise. hold is true if either side holds. The effects maps are merged, and entries from the other side win on equal keys. I considered building the result through the mask constructor, but it can only null things out, make hold false or force a default map. It cannot express "take whichever is set", so the plain constructor fits better. scale is not stored anywhere, so I pass null for it, which leaves equals, hashCode and toString unchanged.

Map merging lives in a small private static helper so that plus stays one expression. If one map is empty, the helper returns the other map by reference, the same way the constructor already stores maps by reference. Otherwise it copies the first map into a new LinkedHashMap and puts all of the second map into it. Insertion order is kept, and nothing shared is mutated. Both maps are assumed non-null, which the existing constructor comment already requires because hashCode dereferences the map.

Example: two instances built with mask 61, one holding slide S1 and one holding slide S2, both with hold false. first.plus(second) gives slide S2, null fade and changeSize, and hold false. If first had held fade F, the result would keep F with slide S2. Combining anything with an instance whose hold is true gives hold true. Tests should pin down the right-hand precedence, the OR on hold, and key overriding in the merged map with the original maps left untouched.

@@ -26,6 +26,15 @@
     */
    public TransitionData(FadeData fade, SlideData slide, ChangeSizeData changeSize, ComposeUiUtils scale, LinkedHashMap effectsMap, int mask) {
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) == 0, (mask & 32) != 0 ? wk0.d : effectsMap);
+   }
+
+   /**
+    * Combines this data with other: fade, slide and changeSize come from other when set there and
+    * from this otherwise, hold is true if either side holds, and the effects maps are merged with
+    * entries of other winning on equal keys.
+    */
+   public final TransitionData plus(TransitionData other) {
+      return new TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide, other.changeSize != null ? other.changeSize : this.changeSize, (ComposeUiUtils)null, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
    }
 
    @Override
@@ -95,4 +104,16 @@
       this.hold = hold;
       this.effectsMap = effectsMap;
    }
+
+   private static Map mergeEffects(Map first, Map second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(first);
+         merged.putAll(second);
+         return merged;
+      }
+   }
 }
